The password red packet holds its total and remaining counts only as text. Any screen that wants to show how many packets are already taken has to parse both strings, subtract them, and cope with blank, malformed or inconsistent values itself, so every caller repeats the same fragile steps. The model should give the taken count directly, with one consistent, never-negative result.

The model stores `red_num` (the total) and `send_red_num` (the remaining count) as plain strings, and every field starts as an empty string. The comment on `getRed_num` even describes how to get the taken count: a total of "100" with "30" left means 70 are taken, "once both are parsed". So the class admits that its one useful derived number needs work it does not do. Each place that shows progress on a packet has to repeat that parse-and-subtract step. Each one also has to decide what happens when a count is blank or not numeric, or when the remaining count is larger than the total. The class header says plainly that nothing checks that last case.

I want that logic in one place, on the model itself, because the numbers belong to it. One option is a separate utility class, or asking each adapter to use `Integer.parseInt` directly. Both keep the duplication and scatter the edge-case rules. Changing the two fields to `int` is not an option either. The getters and setters are `String` today, and the object is probably filled from server JSON by name, so their types and names have to stay as they are. I will keep the raw accessors untouched and add a derived getter for the taken count. It will use a small private static helper that turns one count string into an `int`.

The helper needs clear rules. A null, empty or whitespace-only value counts as 0. The setters accept anything, including null, and the defaults are "". The value is trimmed before parsing, so " 30 " still reads as 30. A `NumberFormatException` also yields 0 rather than throwing. A display value should not crash a list row. The taken count is total minus remaining, clamped at 0. That is the one consistency rule the header says is missing today.

Some examples show the behaviour. With "100" and "30", the new getter returns 70, which matches the existing comment. With "30" and "100", it returns 0 instead of -70. With both fields at their default "", it returns 0. With "abc" as the total and "5" remaining, it returns 0. Today none of these has any answer from the model, only whatever each caller works out. Tests should pin down each of these cases, plus a padded value like " 100 ".

Two comments become stale and need fixing. The class header says values are stored with "no parsing and no check" on the remaining count. Storage is still raw, but it should now mention that the derived taken count parses both counts and never goes below zero. The `getRed_num` comment should point to the new getter instead of telling readers to parse things themselves. A new public getter may show up as an extra property if the model is ever serialized through its getters. It is probably only deserialized here, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one standing password red packet: its id, title, image, start and end times,
  * total and remaining counts, industry id and linked red-packet id. Every field starts as an empty
- * string, so no getter returns null on a freshly built object. Values are stored exactly as given,
- * with no parsing and no check that the remaining count stays within the total.
+ * string, so no getter returns null on a freshly built object. Values are stored exactly as given;
+ * only the derived taken count parses the two counts, and it never drops below zero even when the
+ * remaining count exceeds the total.
  */
 package com.albetia.fullhelp.model;
 
@@ -82,8 +83,8 @@
     	this.distance_end_time = distance_end_time;
     }
 	/**
-	 * The total count as text; with send_red_num as the remaining count, a total of "100" with
-	 * "30" left means 70 are taken once both are parsed.
+	 * The total count as text; with send_red_num as the remaining count, the number already
+	 * taken is available from getTakenRedNum().
 	 */
 	public String getRed_num() {
     	return red_num;
@@ -93,6 +94,25 @@
     }
 	public String getSend_red_num() {
     	return send_red_num;
+    }
+	/**
+	 * The number of packets already taken: red_num minus send_red_num, both parsed as integers.
+	 * A total of "100" with "30" left gives 70. A blank or unparsable count counts as 0, and the
+	 * result is never below 0.
+	 */
+	public int getTakenRedNum() {
+    	int taken = parseCount(red_num) - parseCount(send_red_num);
+    	return taken < 0 ? 0 : taken;
+    }
+	private static int parseCount(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
 	public void setSend_red_num(String send_red_num) {
     	this.send_red_num = send_red_num;
